The text-input dialog only tells its caller about text when the positive button is pressed. If someone types a long message and then taps the negative button, presses back or touches outside, the words are gone, even when the save-as-draft box was ticked. Callers should be able to learn that the dialog was closed with new, unsent text, what that text was, and whether the draft box was ticked. Blank or unchanged text should not be reported, and nothing extra should arrive after a submit. Existing callers must keep compiling and behaving as they do now.

The input dialog has one way to talk back: onSubmit, which runs inside the positive button's click handler with the text and the state of the draft checkbox. Nothing else passes the EditText's content to the caller. The input view is created inside createInputTextDialog, so a caller that gets the Builder back has no direct handle on what was typed when the user backs out. The draft box makes this more awkward: a user can tick it, press the negative button, and the tick goes nowhere.

I want one report for every way of closing the dialog without submitting. Wrapping the negative listener alone would miss the back key and outside touches. Adding a cancel listener next to that wrapper would cover them, but a negative listener that itself calls cancel on the dialog would then produce two reports. A dismiss listener sits behind all of these routes and fires once per closing, so it is the better hook. It also means the negative button can keep receiving its listener exactly as the caller gave it.

The positive button dismisses the dialog too, so the dismiss listener has to know whether a submit already happened. A one-element boolean array, set just before onSubmit is called, is enough: the click handler and the listener both capture it, and the dismiss callback runs after the click handler has set it. It also covers the case where the user submits blank text. That still counts as a submit and must not be followed by a second callback.

Next is what counts as text worth reporting. The watcher already decides this for the checkbox: it disables it when the trimmed text is blank, or when a non-blank original message equals the trimmed text, and the box starts disabled. Reading checkBox.isEnabled() at dismissal reuses that decision instead of repeating the condition. It also handles a prefill with a trailing space: for an untouched "Hi " a fresh comparison would set "Hi " against the trimmed "Hi" and wrongly call it changed, whereas the checkbox is simply still disabled. Since the enabled state now carries a second meaning, the comment in the watcher should say so.

Take a prefill of "Hello" that the user extends to "Hello there" without ticking the box. Pressing the negative button today runs the caller's negative listener and the text is lost. With the new listener the callback also receives "Hello there" and false; with the box ticked it receives true. If the user instead clears the field to three spaces and presses back, the box is disabled and no report is made, which matches today. If they press the positive button with "Hello there", onSubmit gets it as before, the flag is set, and the dismiss listener stays quiet.

For compatibility, the matches screen implements InputTextDialogCallback as an anonymous class around a prefilled message, so a new abstract method would break it. A default method with an empty body keeps it compiling, and the interface still has a single abstract method for anyone passing a lambda. A null callback only fails today when the positive button is pressed, so the dismiss listener checks for null and closing by another route stays harmless.

There are two limits I accept. A dialog holds one dismiss listener, so a caller that sets its own on the Builder or on the dialog replaces this one; their code works as it does now, but they get no unsent report, and the method's comment should say that. A dialog that is torn down with its activity without being dismissed also reports nothing.

A test should pin down the negative button, the back key and an outside touch each giving exactly one report for changed text, with the raw untrimmed string and the right tick state. It should also check that blank text, an untouched prefill with trailing whitespace, and any submit give none, and that a negative listener calling cancel still leads to a single report.

@@ -93,7 +93,10 @@
     /**
      * Returns the Builder rather than a dialog, so the caller must create or show it. The message
      * prefills the input with the cursor at the end, and the save-draft checkbox starts disabled
-     * and greyed until the text watcher enables it.
+     * and greyed until the text watcher enables it. Closing the dialog other than with the
+     * positive button reports new, unsent text through onClosedWithoutSubmit. This uses the
+     * builder's dismiss listener, so a caller that sets its own dismiss listener replaces it and
+     * gets no such report.
      */
     public static AlertDialog.Builder createInputTextDialog(final Context context, final String title, final String mesage, String positiveButtonText, final InputTextDialogCallback inputCallback, String negativeButtonText, DialogInterface.OnClickListener negativeListener, int style ) {
 
@@ -134,6 +137,18 @@
         input.setText(mesage);
         //set selection to end
         input.setSelection(input.getText().length());
+
+        // Set by the positive button, so that the dismissal following a submit is not reported
+        // as unsent text.
+        final boolean[] submitted = { false };
+
+        // Every way of closing the dialog ends here: the negative button, the back key and an
+        // outside touch. The checkbox is enabled only while the input holds new text, so its state
+        // also tells whether there is anything to report.
+        dialogBuilder.setOnDismissListener(dialog -> {
+            if(!submitted[0] && inputCallback!=null && checkBox.isEnabled())
+                inputCallback.onClosedWithoutSubmit(input.getText().toString(), checkBox.isChecked());
+        });
 
             dialogBuilder.setPositiveButton( positiveButtonText, new DialogInterface.OnClickListener() {
 
@@ -149,6 +164,7 @@
                             text = input.getText().toString();
                         // The callback receives the text untrimmed, even though the watcher
                         // compares the trimmed text.
+                        submitted[0] = true;
                         inputCallback.onSubmit(text, checkBox!=null && checkBox.isChecked());
                     dialog.dismiss();
                 }
@@ -169,7 +185,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The draft checkbox is only enabled for non-empty text that differs from the original message
+                // The draft checkbox is only enabled for non-empty text that differs from the original message.
+                // The dismiss listener relies on this state to decide whether unsent text is reported.
                 if ("".equalsIgnoreCase(editable.toString().trim()) || ((!TextUtils.isEmpty(mesage.trim()))&& mesage.equals(editable.toString().trim()))) {
                     checkBox.setEnabled(false);
                     // Unchecking here clears a previously ticked draft choice whenever the text
@@ -259,11 +276,22 @@
 
 
     /**
-     * Called from the positive button with the entered text (an empty string when nothing was
-     * typed) and whether the save-as-draft box was ticked.
+     * Receives the outcome of the input dialog. Only onSubmit has to be implemented.
      */
     public interface InputTextDialogCallback {
+        /**
+         * Called from the positive button with the entered text (an empty string when nothing was
+         * typed) and whether the save-as-draft box was ticked.
+         */
         public void onSubmit(String text, boolean saveAsDraft);
+
+        /**
+         * Called when the dialog closes without a submit while the input holds non-blank text that
+         * differs from the original message. The text is untrimmed, and saveAsDraft tells whether
+         * the save-as-draft box was ticked. Does nothing by default.
+         */
+        default void onClosedWithoutSubmit(String text, boolean saveAsDraft) {
+        }
     }
 
 }
